In the document selection dialog, clicking the Estrutura, Assinatura or Situação header moves the sort arrow but leaves the rows where they were, so invalid or cancelled documents cannot be brought together in a long list. These columns should sort like the others, in both directions, whenever they are showing content. Once the user has picked an order, it should still hold after the action button runs and the statuses change. The action must also always receive the documents that stand in the selected rows. Data de Autorização stays unsorted for now.

The sort listener takes the index of the clicked header and builds a raw Comparator with two switches, one for ascending and one for descending. Both cover cases 1 to 8 and then fall through to return 0. A click on column 9, 10 or 11 therefore compares every pair as equal. Collections.sort is stable, so the list keeps its order, and the only effect is the table's arrow moving to that header. The existing comment even says so. For a user, that arrow is a false claim about the rows.

These three columns are the ones people most want to group by. The delete handler turns on structure, signature and situation together, and picking out everything of one status there means reading the list row by row. The type, state, date and number columns can already be ordered, so the gap falls exactly on the columns that carry the dialog's results.

The smallest fix would be three more cases in each switch. I don't want that, because the descending switch is already a negated copy of the ascending one and every new column would have to be written twice and kept in step. I prefer a single ascending comparator and Collections.reverseOrder for the other direction. Swapping the arguments gives the same sign as negating the result, and equal pairs stay equal, so columns 1 to 8 keep the order they give today both ways, ties included.

Estrutura and Assinatura show a status rather than comparable text, so they need a rank. I choose invalid as 0, not verified as 1 and valid as 2. Ascending then puts the problems at the top, which is where someone checking a batch wants them, and it also matches the alphabetical order of the Portuguese words Inválida, Não verificada and Válida. The values are tiny, so subtracting one rank from another cannot overflow.

The signature column has two meanings, depending on telaAssinaturaAN: the document's own check, or the comparison with the AN signature. The rank has to follow the same flag, or the rows would be sorted by a result the screen is not showing. In both branches I test the verified flag before reading the result. I don't want the sort to consult a result that has not been computed yet, and asking in that order avoids it.

For Situação I compare the first letter of the receipt's situation, ignoring case. Autorizada, Cancelada, Denegada and Inexistente start with different letters, so that is enough to group them in alphabetical order. A document that is unverified, or verified but without a receipt, gets an empty key and comes first in ascending order. The two probably look alike in the cell, so I see no gain in separating them here.

Take three verified documents whose situations are Autorizada, Inexistente and Cancelada, in that order. Under the present lines a click on the header returns 0 for every pair, and the list stays Autorizada, Inexistente, Cancelada. With the new comparison the keys are A, I and C, so the first click gives Autorizada, Cancelada, Inexistente and the second gives Inexistente, Cancelada, Autorizada.

Each of these columns may be switched off by the caller. The restore handler, for instance, passes false for the situation. Sorting by information the dialog is deliberately not showing would shuffle rows for no apparent reason, so each status case checks its own show flag and returns 0 when it is off. That leaves those dialogs behaving as they do now when such a header is clicked.

Status columns bring a problem the others do not have: their values change while the dialog is open. Suppose the user sorts three unverified documents by Situação and then runs the check, which yields Inexistente, Autorizada and Cancelada. Today update only removes documents whose files are missing, resets the count and clears the rows, so the arrow would sit over an unsorted column. I want the chosen order applied again at that point, giving Autorizada, Cancelada, Inexistente.

To do that I keep the comparator in a field rather than keeping a column number and a direction. The object already carries both, and update only has to pass it to Collections.sort. It stays null until a header is clicked, so a caller that supplies its own order keeps it after the task if the user never sorts. Reapplying one of the older columns should change nothing, since their values probably don't change during a task and the sort is stable.

Reordering after the action makes the way okPressed collects documents more important. It reads getData from each selected TableItem, but the rows are refilled lazily after clearAll. A row that has not been painted since the reorder probably still holds the document it had before, so a range selected across rows scrolled past could hand the wrong document to the task. With a delete task that is not acceptable. Reading the selected indices and taking listaDFe.get(index) removes the dependence on painting, because the list is what the rows are filled from.

The branch for a full selection is unaffected: an array of indices has the same length as an array of items, so with 5 of 5 rows selected the task still gets listaDFe itself. The later check for an empty selection also relies only on that length. Sorting in update happens after run has returned, so it should not disturb a task that was given that same list.

I leave Data de Autorização alone. Its value is text, and whether comparing that text gives chronological order depends on a format I would have to check first. A wrong date order would be worse than none, so that column keeps returning 0, and the comment in the listener should say which columns are compared.

A test should pin down the three ranks in both directions, the signature rank with telaAssinaturaAN on and off, and the empty key for a missing receipt. It should also confirm that a hidden status column keeps the order, that columns 1 to 8 sort as before, and that update sorts again only after a header click. A last case should reorder a list longer than the window, select a range that includes rows never repainted, and check that the task receives the documents at those list positions.

@@ -6,7 +6,7 @@
  * the dialog opens decide which status columns (estrutura, assinatura, situação) and which buttons
  * show content. Hovering a status cell opens a small tool shell with the status text, and clicking
  * that shell selects the row. After "Verificar" runs the task, update drops documents whose files
- * no longer exist and refreshes the table.
+ * no longer exist, applies the order picked by header click again and refreshes the table.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.dialogs;
 
@@ -75,6 +75,11 @@
 	 * reference when every row is selected.
 	 */
 	private ArrayList<DFe> listaCheckeds;
+	/**
+	 * Order picked by the last header click, direction included; null until a header is clicked,
+	 * and until then update keeps the order of the caller's list.
+	 */
+	private Comparator<DFe> ordenacao;
 
 	private Table table;
 	 
@@ -671,67 +676,48 @@
 					dir = SWT.UP;
 				}
 				
-				// Only columns 1 to 8 have comparisons; any other column compares every pair as
-				// equal, so the stable Collections.sort keeps the order and only the arrow
-				// changes.
+				// Columns 1 to 8 compare the displayed strings, and the status columns 9 to 11 are
+				// compared only while they show content; otherwise every pair is equal, so the
+				// stable Collections.sort keeps the order and only the arrow changes.
 				final int index = table.indexOf(currentColumn);
-				final int direction = dir;
-
-				Collections.sort(listaDFe, new Comparator() {
+
+				Comparator<DFe> crescente = new Comparator<DFe>() {
 					@Override
-                    public int compare(Object first, Object second) {
-						
-						DFe a = (DFe) first;
-						DFe b = (DFe) second;
-						
-						// Comparisons use the displayed strings, and a descending sort negates the
-						// ascending result.
-						if (direction == SWT.UP) {
-							switch (index) {
-							case 1:
-								return a.getTipoDFe().compareTo(b.getTipoDFe());
-							// UF is compared by its display text from Formatacoes.getUF, so the
-							// order matches what column 2 shows.
-							case 2:
-								return Formatacoes.getUF(Integer.parseInt((a.getValorUf())))
-										.compareTo(Formatacoes.getUF(Integer.parseInt((b.getValorUf()))));
-							case 3:
-								return a.getDataFormatada().compareTo(b.getDataFormatada());
-							case 4:
-								return a.getCNPJFormatado().compareTo(b.getCNPJFormatado());
-							case 5:
-								return a.getValorModelo().compareTo(b.getValorModelo());
-							case 6:
-								return a.getValorSerie().compareTo(b.getValorSerie());
-							case 7:
-								return a.getNumeroFormatado().compareTo(b.getNumeroFormatado());
-							case 8:
-								return a.getValorCodigo().compareTo(b.getValorCodigo());
-							}
-						} else {
-							switch (index) {
-							case 1:
-								return -a.getTipoDFe().compareTo(b.getTipoDFe());
-							case 2:
-								return -Formatacoes.getUF(Integer.parseInt((a.getValorUf())))
-										.compareTo(Formatacoes.getUF(Integer.parseInt((b.getValorUf()))));
-							case 3:
-								return -a.getDataFormatada().compareTo(b.getDataFormatada());
-							case 4:
-								return -a.getCNPJFormatado().compareTo(b.getCNPJFormatado());
-							case 5:
-								return -a.getValorModelo().compareTo(b.getValorModelo());
-							case 6:
-								return -a.getValorSerie().compareTo(b.getValorSerie());
-							case 7:
-								return -a.getNumeroFormatado().compareTo(b.getNumeroFormatado());
-							case 8:
-								return -a.getValorCodigo().compareTo(b.getValorCodigo());
-							}
+					public int compare(DFe a, DFe b) {
+						switch (index) {
+						case 1:
+							return a.getTipoDFe().compareTo(b.getTipoDFe());
+						// UF is compared by its display text from Formatacoes.getUF, so the
+						// order matches what column 2 shows.
+						case 2:
+							return Formatacoes.getUF(Integer.parseInt((a.getValorUf())))
+									.compareTo(Formatacoes.getUF(Integer.parseInt((b.getValorUf()))));
+						case 3:
+							return a.getDataFormatada().compareTo(b.getDataFormatada());
+						case 4:
+							return a.getCNPJFormatado().compareTo(b.getCNPJFormatado());
+						case 5:
+							return a.getValorModelo().compareTo(b.getValorModelo());
+						case 6:
+							return a.getValorSerie().compareTo(b.getValorSerie());
+						case 7:
+							return a.getNumeroFormatado().compareTo(b.getNumeroFormatado());
+						case 8:
+							return a.getValorCodigo().compareTo(b.getValorCodigo());
+						case 9:
+							return showEstrutura ? getOrdemEstrutura(a) - getOrdemEstrutura(b) : 0;
+						case 10:
+							return showAssinatura ? getOrdemAssinatura(a) - getOrdemAssinatura(b) : 0;
+						case 11:
+							return showSituacao ? getInicialSituacao(a).compareToIgnoreCase(getInicialSituacao(b)) : 0;
+						default:
+							return 0;
 						}
-						return 0;
 					}
-				});
+				};
+				// Kept in a field so that update can apply the same order again.
+				ordenacao = dir == SWT.UP ? crescente : Collections.reverseOrder(crescente);
+				Collections.sort(listaDFe, ordenacao);
 				table.setSortDirection(dir);
 				// Drops every cached row so that SetData refills each row from the new order of
 				// listaDFe.
@@ -775,6 +761,39 @@
 		table.getColumn(11).setWidth(100);
 		
 		return parent;
+	}
+
+	/**
+	 * Sort rank of the estrutura status: 0 inválida, 1 não verificada, 2 válida.
+	 */
+	private int getOrdemEstrutura(DFe dfe) {
+		if (!dfe.isEstruturaVerificada())
+			return 1;
+		return dfe.isEstruturaValida() ? 2 : 0;
+	}
+
+	/**
+	 * Same ranks as getOrdemEstrutura, taken from the signature check that telaAssinaturaAN
+	 * selects for column 10.
+	 */
+	private int getOrdemAssinatura(DFe dfe) {
+		if (telaAssinaturaAN) {
+			if (!dfe.isAssinaturaValidaANVerificada())
+				return 1;
+			return dfe.isAssinaturaValidaAN() ? 2 : 0;
+		}
+		if (!dfe.isAssinaturaVerificada())
+			return 1;
+		return dfe.isAssinaturaValida() ? 2 : 0;
+	}
+
+	/**
+	 * First letter of the situação, or an empty text when it was not verified or has no recibo.
+	 */
+	private String getInicialSituacao(DFe dfe) {
+		if (!dfe.isSituacaoVerificada() || dfe.getReciboConsulta() == null)
+			return "";
+		return dfe.getReciboConsulta().getSituacao().substring(0, 1);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -890,13 +909,13 @@
 	@Override
 	protected void okPressed() {
 		listaCheckeds = new ArrayList<DFe>();	
-		TableItem[] selectedItens = table.getSelection();
+		int[] selectedItens = table.getSelectionIndices();
 		// When every row is selected, for example 5 of 5, the task gets listaDFe itself in table
-		// order; otherwise it gets the selected items' documents in the order getSelection returns
-		// them.
+		// order; otherwise it gets the documents at the selected indices. They are read from
+		// listaDFe because a row not refilled since the last sort may hold another document.
 		if (selectedItens.length != table.getItems().length){
 			for (int i=0; i < selectedItens.length; i++){
-				listaCheckeds.add((DFe)selectedItens[i].getData());
+				listaCheckeds.add(listaDFe.get(selectedItens[i]));
 			}
 		}else{
 			listaCheckeds = listaDFe;
@@ -1014,7 +1033,7 @@
 	}
 		
 	/**
-	 * Atualiza a tabela mantendo somente os dfe's existentes.
+	 * Atualiza a tabela mantendo somente os dfe's existentes, na ordem escolhida pelo usuário.
 	 */
 	public void update(){
         	// Atualiza a tabela (removendo da exibição notas que foram removidas do repositório)
@@ -1027,6 +1046,11 @@
     				iterator.remove();
     			}
    			}
+    		// The task may have changed the statuses, so the order picked by header click is
+    		// applied again.
+    		if (ordenacao != null){
+    			Collections.sort(listaDFe, ordenacao);
+    		}
     		// Resets the count to the remaining documents and clears every cached row, so with 10
     		// documents and 2 missing files the table shows 8 refilled rows.
     		table.setItemCount(listaDFe.size());
